When this unknown-field schema hits a bad state, it reports almost nothing useful. A non-ByteString value in the unknown-field set fails with a bare cast error that names no field. A default instance whose dispatch(5) does not yield a builder fails the same way. parseInto throws a ClassCastException with no message. The extension paths end in `throw null`, which gives an empty NullPointerException. Each failure should say what went wrong and on which object or field, so that problems can be traced. Exception types and all successful results must stay as they are.

This schema works over a message's unknown-field set and sends a few operations to the extension schema. Several of its failure paths come out as exceptions with no message at all, or with a message that only the JVM wrote. That matters most here because the schema's own logic makes assumptions it never states to the caller. Every unknown-field value is taken to be a ByteString. The default instance is taken either to be a ProtoMessage or to hand back a MessageBuilder from dispatch(5).

Take getSerializedSize first. The loop reads `unknownFieldSet.tags[i3] >>> 3` to get the field number. It then casts `unknownFieldSet.values[i3]` straight to ByteString. If some other code put a different object into the set, the cast fails with the JVM's generic text. That text names two classes but not the index, the tag or the field number, and those are exactly what someone needs to find the bad entry. For a value that is a String "abc" at index 0 with tag 26, today's message says only that a String cannot be cast to ByteString. With the change it reads "Unknown field 3 (tag 26) at index 0 holds java.lang.String, expected ByteString". The exception stays a ClassCastException, so anyone catching that type sees no difference apart from the text.

There is one edge case in that loop that I want to keep exactly as it is: a null value. Casting null to ByteString succeeds today, and the failure, if there is one, then comes from CodedSizes.bytesSize(3, null). If I wrote the check as a plain instanceof, null would suddenly become a ClassCastException thrown from this schema, which changes the exception a caller sees. So the check only fires for a non-null value that is not a ByteString. Null still goes down the old path. The comment above the size arithmetic says every value is cast to ByteString. That is no longer the whole story, so it has to mention the type check.

I also need to be sure the check does not touch the size cache. It runs inside the loop, before that entry's size is added to i2. When it throws, `unknownFieldSet.sizeCache` keeps its -1, because the store happens only after the loop ends. A later call after the set is fixed will therefore recount instead of returning a partial total. The comment "Storing the total lets later calls skip the loop" stays accurate.

newInstance has the same pattern. When the default instance is not a ProtoMessage, `defaultInstance.dispatch(5)` is cast to MessageBuilder with no explanation. The person who sees that failure is usually someone who registered the wrong kind of default instance. The useful message names the default instance's class and the class of what dispatch(5) returned. I keep the result in a local variable typed Object so the check works whatever dispatch declares as its return type. As before, null passes through to the cast and to buildPartial unchanged. The branch comment also needs a line saying that a wrong result type is reported.

parseInto ends with `throw new ClassCastException()`, right after it has called `obj.getClass()`. So obj is already known to be non-null when the throw runs. Naming its class in the message is safe and costs nothing. The type stays ClassCastException. Only the message goes from null to something like "UnknownFieldSchema cannot parse into an instance of" followed by the class name.

isInitialized, makeImmutable and writeTo all call `ExceptionUtils.throwImmutable(obj)` and then `throw null`. The name suggests throwImmutable probably always throws, so the `throw null` most likely only satisfies the compiler. If throwImmutable ever returns normally, though, the caller gets a NullPointerException with no message and no hint of which operation or object was involved. I keep the type as NullPointerException, so nothing that catches it changes. The message names the operation and the class of the object, and says that the extension step returned without throwing. I considered switching to IllegalStateException, which would fit the meaning better, but that would change the exception type a caller can observe, and the task is only about the messages.

The null-handling also has to be right inside the messages themselves. In writeTo and isInitialized, obj could in principle be null by the time the message is built. Calling getClass on it there would replace a helpful message with a new NPE. So every message except parseInto's goes through one small private static helper that returns "null" for null and the class name otherwise. The same helper serves getSerializedSize and newInstance, where the offending value might be any type. It is private, so nothing outside this class can come to depend on it.

I am leaving the constructor's `extensionSchema.getClass()` and the `fieldSet.getClass()` calls alone. Those are plain null checks, and dressing them up would be a general null-guard change rather than anything tied to this schema's job. I am also not touching the sizeCache logic, where any value other than -1 is trusted. Validating a cached size would change what the method returns, which is outside the scope here.

Tests should cover a few cases. The first is an unknown-field set with a non-ByteString value at a known index and tag: the ClassCastException message should contain that field number, tag and index, and sizeCache should still be -1 afterwards. Second, a set made only of ByteStrings should give the same total as before and cache it. Third, a null value should fail exactly as it does today. Fourth, a default instance whose dispatch(5) returns some other object should give a ClassCastException whose message names both classes. Fifth, parseInto on any object should throw a ClassCastException whose message includes the object's class name.

@@ -45,9 +45,18 @@
             // A tag keeps the field number above its low three wire-type bits, so >>> 3 recovers
             // it; for example, tag 26 gives field 3.
             int i4 = unknownFieldSet.tags[i3] >>> 3;
-            ByteString byteString = (ByteString) unknownFieldSet.values[i3];
+            Object value = unknownFieldSet.values[i3];
+            // Every non-null value must be a ByteString; any other type is reported with its
+            // index, tag and field number instead of a bare cast failure. A null value is left
+            // to the size computation below, as before. Throwing here leaves sizeCache at -1.
+            if (value != null && !(value instanceof ByteString)) {
+                throw new ClassCastException("Unknown field " + i4 + " (tag "
+                        + unknownFieldSet.tags[i3] + ") at index " + i3 + " holds "
+                        + describe(value) + ", expected ByteString");
+            }
+            ByteString byteString = (ByteString) value;
             // Each entry adds twice varintSize(1), plus varintSize(2), the tag size of its field
-            // number and bytesSize(3, value); every value is cast to ByteString.
+            // number and bytesSize(3, value); every value has been checked to be a ByteString.
             int i5 = CodedSizes.varintSize(1) * 2;
             int i6 = CodedSizes.varintSize(2);
             int i7 = CodedSizes.tagSize(i4) + i6 + i5;
@@ -68,7 +77,9 @@
     public final boolean isInitialized(Object obj) {
         this.extensions.getClass();
         ExceptionUtils.throwImmutable(obj);
-        throw null;
+        // Reached only if the extension step returns; report which operation and object.
+        throw new NullPointerException("UnknownFieldSchema.isInitialized could not check "
+                + describe(obj) + ": the extension step returned without throwing");
     }
 
     @Override // unnamed.Schema
@@ -78,7 +89,9 @@
         ((ProtoMessage) obj).unknownFields.mutable = false;
         this.extensions.getClass();
         ExceptionUtils.throwImmutable(obj);
-        throw null;
+        // Reached only if the extension step returns; report which operation and object.
+        throw new NullPointerException("UnknownFieldSchema.makeImmutable could not finish for "
+                + describe(obj) + ": the extension step returned without throwing");
     }
 
     @Override // unnamed.Schema
@@ -90,11 +103,17 @@
     public final ProtoMessage newInstance() {
         DefaultInstance defaultInstance = this.defaultInstance;
         // A default that is itself a ProtoMessage creates the new message directly; otherwise
-        // dispatch(5) is cast to a MessageBuilder, and buildPartial gives the result.
+        // dispatch(5) is cast to a MessageBuilder, and buildPartial gives the result. A result
+        // of any other type is reported with both class names instead of a bare cast failure.
         if (defaultInstance instanceof ProtoMessage) {
             return ((ProtoMessage) defaultInstance).newInstance();
         }
-        return ((MessageBuilder) defaultInstance.dispatch(5)).buildPartial();
+        Object builder = defaultInstance.dispatch(5);
+        if (builder != null && !(builder instanceof MessageBuilder)) {
+            throw new ClassCastException("Default instance " + describe(defaultInstance)
+                    + " returned " + describe(builder) + " from dispatch(5), expected MessageBuilder");
+        }
+        return ((MessageBuilder) builder).buildPartial();
     }
 
     @Override // unnamed.Schema
@@ -104,13 +123,24 @@
         FieldSetOwner.clearFields(obj);
         this.extensions.getClass();
         obj.getClass();
-        throw new ClassCastException();
+        throw new ClassCastException("UnknownFieldSchema cannot parse into an instance of "
+                + obj.getClass().getName());
     }
 
     @Override // unnamed.Schema
     public final void writeTo(Object obj, IntArrayConstants intArrayConstants) {
         this.extensions.getClass();
         ExceptionUtils.throwImmutable(obj);
-        throw null;
+        // Reached only if the extension step returns; report which operation and object.
+        throw new NullPointerException("UnknownFieldSchema.writeTo could not write "
+                + describe(obj) + ": the extension step returned without throwing");
+    }
+
+    /*
+     * Names an object for error messages: its class name, or "null" so that building a message
+     * never throws by itself.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
